The index screen tests only ever build a fresh activity for a given display shape. Nothing checks what happens when the display turns while the screen is running, which is when the platform destroys the activity and builds a new one. Nothing shows that the new grid then gets the right column count and thumbnail size, shows the cached thumbnails in the right cells, and still opens the viewer, shares and sets wallpaper for the photo that was tapped. The wanted tests drive a real recreation, from portrait to landscape and back, and pin all of that down.

Today `start()` calls `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away as soon as the activity is resumed. That is enough for every current test, because each one works with a single instance from launch to the end. It does mean no test can act on the lifecycle afterwards, and a configuration change is exactly such an action. `assertGrid` gets around this by setting qualifiers first and then launching a brand-new activity for each display shape. That checks the column arithmetic for a cold start, but it says nothing about a screen that is already showing a grid when the display turns.

A turn is the riskier path. The old instance's `ThumbnailTask`s may still be queued, cells are built again at a new size, and the adapter positions have to map onto the same photos as before. Any cached state has to be read back by an activity that never decoded it. If the span count or thumbnail width were computed only once and kept somewhere that survives recreation, a cold-start test would never notice. A turning test would.

So I split the launch into `launch()`, which returns the `ActivityController` after `setup()` and `finishBackgroundTasks()`, and keep `start()` as a one-line wrapper that returns `launch().get()`. Every existing caller of `start()` keeps its behaviour. The setup comment moves with the code it describes, so it stays true.

To turn the display I add a `rotate` helper. It first sets the new qualifiers with `RuntimeEnvironment.setQualifiers`. Then it calls `controller.recreate()`, which saves state, destroys the old instance and brings a new one back to the resumed state. Finally it runs the held background tasks and returns the new instance.

I use `recreate()` rather than relying on `configurationChange()`, because `recreate()` rebuilds the activity whether or not it declares that it handles configuration changes itself. The test therefore always exercises a full rebuild. The helper also asserts `assertNotSame` between the instances before and after, so a future change that quietly reused the instance would fail right at the helper rather than in some later check. That needs one more static import.

Queued tasks are the main edge case. The paused executor holds everything, including tasks started by the old grid's cells. When `rotate` calls `finishBackgroundTasks()`, those run as well, and their `onPostExecute` may touch `ImageView`s that are no longer attached. That is harmless, and it matches what a real device does when decodes outlive their activity. The comment in the helper states that only the new grid's views are meaningful afterwards.

For the arithmetic I reuse the rule the existing comments already spell out. The target size is a third of the shorter side, the column count is the number of whole targets rounded up to fill the width, and the size is the width divided by that count.

At `w320dp-h470dp` a third of 320 is 106, 320/106 is 3.02, and so there are 4 columns of 80. This is the pair `assertGrid` already checks. Turned to `w470dp-h320dp`, the shorter side is still 320 and the target is still 106, but 470/106 is 4.43. That gives 5 columns of 470/5 = 94. Turning back must give 4 and 80 again, which catches a grid that keeps the landscape span count after the return.

To share the checks between the cold-start and turning cases, `assertGrid` now hands off to a new `assertColumns(index, columns, thumbnailSize)`. It still asserts the span count and the width of cell 0's thumbnail exactly as before. It also walks every laid-out child and requires the same width on each one. That only adds to the existing check: a cell built at a stale size after recreation would show up in the loop even if cell 0 happened to be right.

The turning test also repeats the title and ad checks from the first test on the new instance. A rebuilt activity that skipped its action bar title or left the ad layout visible would be a real regression, even though it is cheap to check.

For thumbnails I cannot use the first test's approach of one child per photo. A display only 320 tall may not hold the whole index, and `cell()` returns the holder's view only for positions that are laid out; an off-screen position would throw. The thumbnail test therefore iterates over `grid.getChildAt(i)` and asks `getChildAdapterPosition` for each child's position. It then asserts that the view's drawable is the very object that `StateHelper.getThumbnail(GALLERY + photos[position], null)` returns, as the first test does. It also asserts that at least one child exists, so an empty grid cannot pass vacuously.

The action tests after a turn mirror existing ones rather than inventing new behaviour. The existing tests establish that position 1 is `green.jpg` and position 2 is `blue.jpg`. With 5 columns both sit in the first row, so `cell(index, 1)` and `cell(index, 2)` are safe on the landscape grid.

Tapping position 2 must start `Photogallery_1610192152_7ee17a227e_Content` with `index_position` 2. Sharing position 2 must send `image/jpeg` with the provider URI ending in `blue.jpg`, and that URI must read back the same bytes as `TestUi.photo("blue.jpg")`. Choosing wallpaper on position 1 must ask the new instance for storage. After `grantStorage` and a result with request code 2, it must offer `wallpaper.jpg` copied from `green.jpg`. These checks catch a context menu that is registered only on the first instance's cells, and a request that is routed to the destroyed activity.

I deliberately keep the wallpaper request and its result on the same rebuilt instance. Whether a pending choice survives a turn between the request and the result depends on state that the activity may not save. Asserting that would be a claim about behaviour I have not established, not a test of what exists.

The header comment now mentions the turning display and the actions after a turn, so it still describes what the class covers. The new import of `org.robolectric.android.controller.ActivityController` sits in alphabetical order next to the existing `org.robolectric.android.util.concurrent` import. No existing assertion is dropped or loosened. `start()` and `assertGrid` behave as before, apart from the additional per-cell width check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the index screen Photogallery_1610192152_7ee17a227e. They cover its title,
- * ad layout and grid, how the column count and thumbnail size follow the display, thumbnail
- * delivery, opening the viewer, and the context menu's wallpaper and share actions. Every
+ * ad layout and grid, how the column count and thumbnail size follow the display, including a
+ * display that turns while the screen is running, thumbnail delivery, opening the viewer, and the
+ * context menu's wallpaper and share actions, before and after such a turn. Every
  * AsyncTask is held on a paused executor, so the tests decide when thumbnails decode and reach
  * their views.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,11 +61,33 @@
     }
 
     private Photogallery_1610192152_7ee17a227e start() {
+        return launch().get();
+    }
+
+    private ActivityController<Photogallery_1610192152_7ee17a227e> launch() {
         // setup drives the activity through create, start and resume, so the grid is laid out when
         // it returns.
-        final Photogallery_1610192152_7ee17a227e index = Robolectric.buildActivity(Photogallery_1610192152_7ee17a227e.class).setup().get();
+        final ActivityController<Photogallery_1610192152_7ee17a227e> controller = Robolectric.buildActivity(Photogallery_1610192152_7ee17a227e.class).setup();
         finishBackgroundTasks();
-        return index;
+        return controller;
+    }
+
+    /**
+     * Turns the display to the given qualifiers and rebuilds the activity the way the platform
+     * does for a configuration change, then returns the new instance with its thumbnails shown.
+     */
+    private Photogallery_1610192152_7ee17a227e rotate(final ActivityController<Photogallery_1610192152_7ee17a227e> controller, final String display) {
+        final Photogallery_1610192152_7ee17a227e before = controller.get();
+        RuntimeEnvironment.setQualifiers(display);
+        // recreate saves the old instance's state, destroys it and brings a new one back to the
+        // resumed state, whether or not the activity would handle the change itself.
+        controller.recreate();
+        final Photogallery_1610192152_7ee17a227e after = controller.get();
+        assertNotSame(before, after);
+        // Tasks started by the old grid are still held and run here too; their cells are gone, so
+        // only the new grid's views matter afterwards.
+        finishBackgroundTasks();
+        return after;
     }
 
     private void finishBackgroundTasks() {
@@ -122,8 +147,53 @@
         // is built.
         RuntimeEnvironment.setQualifiers(display);
         final Photogallery_1610192152_7ee17a227e index = start();
+        assertColumns(index, columns, thumbnailSize);
+    }
+
+    private static void assertColumns(final Photogallery_1610192152_7ee17a227e index, final int columns, final int thumbnailSize) {
         assertEquals(columns, ((GridLayoutManager) grid(index).getLayoutManager()).getSpanCount());
         assertEquals(thumbnailSize, cell(index, 0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every laid-out cell, not only the first, must be built at the same size.
+        for (int i = 0; i < grid(index).getChildCount(); i++) {
+            assertEquals(thumbnailSize, grid(index).getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void turningTheDisplayRebuildsTheGridForTheNewShape() {
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        final ActivityController<Photogallery_1610192152_7ee17a227e> controller = launch();
+        assertColumns(controller.get(), 4, 80);
+
+        // Turned, the shorter side is still 320, so the target stays at 106; 470/106 is 4.43, so
+        // 5 columns of 470/5 = 94 fill the width.
+        Photogallery_1610192152_7ee17a227e index = rotate(controller, "w470dp-h320dp");
+        assertColumns(index, 5, 94);
+        // The new instance is a whole screen again: the same title and still no ad.
+        assertEquals(index.getString(R.string.Photogallery_1610192152_7ee17a227e_activity_title), index.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
+
+        // Turning back must give the portrait grid again, not keep the landscape one.
+        index = rotate(controller, "w320dp-h470dp");
+        assertColumns(index, 4, 80);
+    }
+
+    @Test
+    public void aTurnedGridShowsTheCachedThumbnailInEachCell() {
+        final Photogallery_1610192152_7ee17a227e index = rotate(launch(), "w470dp-h320dp");
+        final String[] photos = index.getResources().getStringArray(R.array.Photogallery_1610192152_7ee17a227e_photo_index_files);
+        final RecyclerView grid = grid(index);
+        // The shorter display may not hold every photo, so only the laid-out cells are checked,
+        // each against the photo at its own adapter position.
+        assertTrue(grid.getChildCount() > 0);
+        final StateHelper thumbnails = StateHelper.getInstance(index);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View child = grid.getChildAt(i);
+            final int position = grid.getChildAdapterPosition(child);
+            final ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+            assertSame(thumbnails.getThumbnail(GALLERY + photos[position], null), thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -157,6 +227,16 @@
         final Intent opened = shadowOf(index).getNextStartedActivity();
         assertEquals(Photogallery_1610192152_7ee17a227e_Content.class.getName(), opened.getComponent().getClassName());
         // This is the extra that IndexHelper.getInitialIndex reads back.
+        assertEquals(2, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingAThumbnailAfterTurningOpensTheViewerAtThatPhoto() {
+        final Photogallery_1610192152_7ee17a227e index = rotate(launch(), "w470dp-h320dp");
+        // With 5 columns, position 2 is still in the first row, so its cell is laid out.
+        cell(index, 2).performClick();
+        final Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(Photogallery_1610192152_7ee17a227e_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("index_position", -1));
     }
 
@@ -238,4 +318,30 @@
             // the provider answers only for the app's assets
         }
     }
+
+    @Test
+    public void shareAfterTurningSendsThePhotoOfThatCell() throws Exception {
+        final Photogallery_1610192152_7ee17a227e index = rotate(launch(), "w470dp-h320dp");
+        TestUi.chooseFromContextMenu(cell(index, 2), R.string.photo_context_menu_share);
+        final Intent send = TestUi.chooserTarget(index);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.ixlerel.dev931550.app1115500.provider.FileAssetProvider/" + GALLERY + "blue.jpg", stream.toString());
+        assertArrayEquals(TestUi.photo("blue.jpg"), TestUi.read(index.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void setAsWallpaperAfterTurningAsksTheNewScreenForStorage() throws Exception {
+        final Photogallery_1610192152_7ee17a227e index = rotate(launch(), "w470dp-h320dp");
+        // The context menu must be registered on the rebuilt cells, and the request must come
+        // from the new instance.
+        TestUi.chooseFromContextMenu(cell(index, 1), R.string.photo_context_menu_wallpaper);
+        TestUi.assertStorageRequested(index);
+        assertTrue(TestUi.savedPictures().isEmpty());
+
+        TestUi.grantStorage();
+        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestUi.assertSetAsOffered(index, "wallpaper.jpg", "green.jpg");
+    }
 }
